A payment trade carries its amount only as the yuan text in `money` and its direction only as the bare integer `inOut`. Screens compare `inOut` against a literal 1, and any screen that wants a total or a signed figure has to parse the decimal text itself. Lists of trades are passed around, for example on the settlement detail screen, but nothing can add them up.

The entity should expose:
- its direction by name,
- its amount as exact whole cents, both plain and signed by direction,
- a total over a list of trades that can be printed back as yuan.

Binary floating point must play no part in any of this.

The entity is a plain carrier. Gson fills its public fields from JSON, and the Parcel constructor and `writeToParcel` copy fourteen values in a fixed order. `money` is declared as a `String`. The revenue detail layout prints it after the yuan label, so it is probably decimal yuan text such as "12.50". `inOut` is an `int` read from `in_out`, and that layout branches on `1 == entity.inOut`. The only conversion the class offers is `getCreateTime`, which turns the seconds text into milliseconds. Every other interpretation is left to whoever holds the object.

That works while a screen only shows one trade. The settlement detail fragment, however, pulls a whole `List<PayTradeEntity>` out of its response. Summing or signing those amounts is the natural next step for that screen. Done outside the entity, it would mean each caller writing its own decimal parsing and its own notion of which `inOut` value means money in. The most likely shortcut there is `Double.parseDouble`, which cannot hold 0.10 exactly and drifts when many trades are added.

I want the rules in one place: what direction 1 means, how the yuan text becomes an integer, how a signed amount is formed, and how a total is printed back.

For direction, I add a public constant `IN_OUT_INCOME` equal to 1 and a method `isIncome()` that compares against it. That is the exact test the layout already performs with the literal, so the layout can switch over later without any change in behaviour. I do not invent a second constant for the outgoing side. Only the value 1 has a meaning I can ground in how the field is used today. The code therefore says "everything else counts as outgoing" and does not claim to know which number outgoing trades carry. That the other values probably all mean money going out still has to be checked against the server's list of `in_out` values.

For the amount, `getMoneyInCents()` builds a `BigDecimal` from the trimmed text, moves the point two places right, rounds to scale zero with `RoundingMode.HALF_UP`, and returns `longValueExact()`. `BigDecimal` keeps the decimal digits exactly as written, so "0.10" becomes 10 and never 9.999… cents. Rounding half up settles a third decimal if the server ever sends one, so "0.015" becomes 2. `longValueExact` throws `ArithmeticException` rather than silently wrapping on an absurdly large amount. Trimming accepts stray whitespace such as " 8.00 ", which gives 800.

The failure mode matches `getCreateTime`. That method lets `Long.parseLong` throw `NumberFormatException` for null, empty or non-numeric text, and I keep the same contract instead of inventing a sentinel that could be summed by mistake. `new BigDecimal("")` and non-numeric text already throw `NumberFormatException`. A null string would instead throw `NullPointerException` from the constructor, so I check for null first and throw `NumberFormatException` with a short message. Callers then only need to handle one exception type for a bad amount.

For the signed figure, `getSignedMoneyInCents()` takes the absolute value of the cents and negates it unless `isIncome()` is true. I use the absolute value deliberately. I cannot tell from the entity whether the server already writes outgoing amounts with a minus sign. Normalising first means "-3.50" and "3.50" on an outgoing trade both give -350, and on an incoming trade both give +350, so the direction comes from `inOut` alone and a pre-signed value is never flipped twice.

For lists, the static `sumSignedMoneyInCents(List<PayTradeEntity>)` adds the signed cents of every non-null trade. A null list returns 0, since there is nothing to total. A trade with unparsable money stops the sum with the exception from `getMoneyInCents`, rather than quietly leaving that trade out and producing a plausible but wrong total. Overflow of a `long` total would need more than nine quintillion cents, so I do not guard it.

The static `formatCents(long)` turns cents back into yuan text with `BigDecimal.valueOf(cents, 2).toPlainString()`. This always yields two decimals and never scientific notation: 650 gives "6.50" and -5 gives "-0.05". That lets a total be shown next to the same yuan label the layout already uses.

Two concrete cases show the effect.
- An income trade with `inOut` 1 and money "10.00" plus another trade with `inOut` 2 and money "3.50". Today neither amount can be used numerically without outside parsing. With the new methods, the signed cents are 1000 and -350, the sum is 650, and `formatCents` prints "6.50".
- A trade with money "" fails today only if someone tries to parse it. With the change, `getMoneyInCents` throws `NumberFormatException`, exactly as `getCreateTime` does for an empty `createTime`.

Nothing that is stored or transmitted changes. No field is added, renamed or retyped, so the `SerializedName` mapping and the order of the fourteen parcel reads and writes stay as they are. The new members are methods and a static constant, which Gson ignores because it only handles instance fields. The layout's use of `entity.inOut`, `entity.money` and the other fields keeps compiling and reading the same values. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. I also update the header comment so it names the new methods, and the field comments on `money` and `inOut` so they point at the new accessors.

A test should pin down the following:
- "12.5" gives 1250.
- "0.015" rounds to 2.
- " 8.00 " gives 800.
- Null, "" and "abc" each throw `NumberFormatException`.
- A pre-negated "-3.50" yields +350 when `inOut` is 1 and -350 otherwise.
- The sum skips null entries and returns 0 for a null list.
- `formatCents` prints "6.50" for 650, "-0.05" for -5 and "0.00" for 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment trade decoded from JSON by Gson and passed between components as a Parcelable.
  * The Parcel constructor and writeToParcel must use the same field order. getCreateTime converts
- * the textual create_time into a millisecond long. The class has no no-argument constructor, so
- * Gson creates instances without running any constructor.
+ * the textual create_time into a millisecond long. isIncome, getMoneyInCents and
+ * getSignedMoneyInCents read in_out and the yuan text in money as exact numbers, and
+ * sumSignedMoneyInCents and formatCents total a list of trades and print the result in yuan.
+ * The class has no no-argument constructor, so Gson creates instances without running any
+ * constructor.
  */
 package com.youzan.canyin.business.asset.common.entity;
 
@@ -12,12 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @Keep
 public class PayTradeEntity implements Parcelable {
 
     /**
+     * in_out value of a trade that brings money in. Every other value is treated as money going
+     * out by getSignedMoneyInCents.
+     */
+    public static final int IN_OUT_INCOME = 1;
+
+    /**
      * With no SerializedName, tid, money, name and type map to JSON keys spelled exactly like the
-     * field.
+     * field. money holds yuan as decimal text; getMoneyInCents reads it as whole cents.
      */
     public String tid;
     @SerializedName("trade_no")
@@ -27,7 +40,8 @@
     @SerializedName("item_name")
     public String itemName;
     /**
-     * An int here, while SettleAmountEntity stores the same in_out key as a String.
+     * An int here, while SettleAmountEntity stores the same in_out key as a String. Compare it
+     * with IN_OUT_INCOME, or call isIncome().
      */
     @SerializedName("in_out")
     public int inOut;
@@ -100,6 +114,38 @@
         return Long.parseLong(createTime) * 1000;
     }
 
+    /**
+     * True when in_out marks the trade as money coming in.
+     */
+    public boolean isIncome() {
+        return inOut == IN_OUT_INCOME;
+    }
+
+    /**
+     * Converts the yuan text in money to whole cents, rounding half up past the second decimal,
+     * so "12.5" gives 1250 and "0.015" gives 2. A null, empty or non-numeric money throws
+     * NumberFormatException, as getCreateTime does for createTime; an amount too large for a
+     * long throws ArithmeticException.
+     */
+    public long getMoneyInCents() {
+        if (money == null) {
+            throw new NumberFormatException("money is null");
+        }
+        return new BigDecimal(money.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * The amount in cents, positive for income and negative otherwise. The sign written in money
+     * is ignored, so "-3.50" and "3.50" both give 350 for income and -350 for any other in_out.
+     */
+    public long getSignedMoneyInCents() {
+        long cents = Math.abs(getMoneyInCents());
+        return isIncome() ? cents : -cents;
+    }
+
     public static final Parcelable.Creator<PayTradeEntity> CREATOR = new Parcelable.Creator<PayTradeEntity>() {
         @Override
         public PayTradeEntity createFromParcel(Parcel source) {
@@ -111,4 +157,29 @@
             return new PayTradeEntity[size];
         }
     };
+
+    /**
+     * Adds up getSignedMoneyInCents over the trades, so an income of "10.00" and another trade of
+     * "3.50" total 650. A null list gives 0 and null entries are skipped; an unparsable money
+     * stops the sum with the exception getMoneyInCents throws.
+     */
+    public static long sumSignedMoneyInCents(List<PayTradeEntity> trades) {
+        long total = 0;
+        if (trades == null) {
+            return total;
+        }
+        for (PayTradeEntity trade : trades) {
+            if (trade != null) {
+                total += trade.getSignedMoneyInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints a cent amount as yuan with two decimals, so 650 gives "6.50" and -5 gives "-0.05".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
